The GIF drawable decodes frames in two places with the same trick, and the trick is hard to follow. GifDecoder has to be pointed one index before the wanted frame, so the constructor uses the last index with delay 0, and the loader uses index i with the delay of i + 1. Each place also builds and adds its own frame, and both share a scratch bitmap field. The code should say "decode frame k with delay k" once and use it in both places. Playback must stay the same: the same frames, the same order and the same delays.

Today the constructor reads the data, calls setFrameIndex(getFrameCount() - 1) and then getNextFrame() to get the first frame, and pairs it with getDelay(0). The loader thread loops i from 0 while i < getFrameCount() - 1. Each pass calls setFrameIndex(i) and getNextFrame(), then pairs the result with getDelay(i + 1). Both depend on the fact, noted in a comment, that getNextFrame() decodes the frame after the current index. The off-by-one is handled by hand in two places, in two different forms: a wrap to the last index in one, and a shifted delay index in the other.

The result is that neither loop reads as what it is. The loader really adds frames 1 through count - 1, each with its own delay, but it is written in terms of the index before each frame. Anyone who changes one place has to work out the same trick again for the other. The scratch field mTmpBitmap adds to the tangle. It is written by the constructor on the calling thread and again by the loader on the background thread. A separate comment then has to explain why the loader copies it into a final local before posting.

I want one private static helper that decodes frame k of a given decoder. It works out the previous index, sets it and returns getNextFrame(). The index rule lives in one line with one comment, and both callers speak in real frame numbers. For frame 0 the previous index is getFrameCount() - 1. For any other frame it is frame - 1. I write this as a conditional and not as a modulo on purpose. With a frame count of 0, the present constructor calls setFrameIndex(-1), and a modulo by zero would throw an ArithmeticException where today there is none. The conditional gives exactly -1 in that case, just as now. Whatever getNextFrame() returns there, probably null, the existing null check still sees it.

A second small helper wraps addFrame(new BitmapDrawable(frame), delay). The constructor calls it directly, and the loader's posted Runnable calls it on the main looper. It takes the delay as a value and not as a frame index. I did think about letting it read getDelay itself. That would be wrong for the posted case: the loader sets mGifDecoder to null once it finishes, and that can happen before the main thread runs the queued Runnables. So the delay has to be read on the background thread, as it is today. Keeping the parameter as a plain int makes that safe by construction.

With these helpers mTmpBitmap has no job left. The constructor keeps its first frame in a local, and the loader's frame was already a final local, so the field goes. It is private, so nothing outside the class can depend on it. The comment about copying it to a final local would become false, so it goes with the field. The per-pass final locals for frame and delay stay, because the anonymous Runnable needs them.

In the loader I also take the decoder into a final local at the start of run() and read the frame count once. The loop then runs i from 1 while i < frameCount, which is the real frame range. The present loop calls mGifDecoder.getFrameCount() on every pass. After read() that count is probably fixed, so reading it once does not change anything. Using a local decoder also means the loop no longer reads a field that the same method later clears. The final assignment mGifDecoder = null and its comment stay as they are.

Here is a check with a three-frame GIF with delays d0, d1, d2. Today the constructor sets index 2, decodes frame 0 and adds it with d0. The loader then runs i = 0 (index 0, frame 1, delay getDelay(1)) and i = 1 (index 1, frame 2, delay getDelay(2)). With the helper, the constructor asks for frame 0, so the previous index is 2, and it uses delay getDelay(0). The loader asks for frame 1 (previous index 0, getDelay(1)) and frame 2 (previous index 1, getDelay(2)). The same setFrameIndex values reach the decoder in the same order, paired with the same delays, and the frames are posted in the same order.

For a one-frame GIF, the present constructor sets index 0, decodes frame 0 and adds it with getDelay(0). The loader's condition 0 < 0 fails at once. The helper gives previous index 0 for frame 0, and the new condition 1 < 1 also fails at once, so again only one frame is added. For a count of 0, the old loop condition is 0 < -1 and the new one is 1 < 0, so neither loops. In any case, the loader only starts when the first frame was decoded.

Null frames from the loader stay as they are. Today a null result from getNextFrame() in the loop still gets posted and wrapped in a BitmapDrawable. The new loop does the same, because adding a check would change which frames are shown. This is a refactor, not a change in behaviour. The constructor's null check, and its comment that width and height stay 0, stay as they are.

Things outside the frame decoding are left alone: onBoundsChange, the intrinsic and minimum size getters, setOneShot(false) and setVisible(true, true). The public constructor signature does not change, and nothing in the program is known to use members of this class beyond the constructor. The header comment's account of the constructor and loader still holds. The constructor still decodes and adds the first frame and starts the thread. The thread still decodes the rest and posts each add to the main looper in decode order.

A test should pin down the mapping from frames to decoder calls. With a recording stand-in decoder of three frames, the sequence of setFrameIndex arguments should be 2, 0, 1. The delays passed to addFrame should be getDelay(0), getDelay(1) and getDelay(2), in that order. The number of frames should be 1 after the constructor and 3 once the main looper drains.

A second test with zero frames should check that construction does not throw and that width and height report 0. That is the case where a modulo-based helper would break. A third test, with a decoder that returns null for frame 0, should check that no frame is added and no loader runs.

@@ -26,8 +26,6 @@
 public class GifAnimationDrawable extends AnimationDrawable
 {
 
-    private Bitmap mTmpBitmap;
-
     private GifDecoder mGifDecoder;
 
     private int width;
@@ -41,21 +39,38 @@
     public GifAnimationDrawable(byte[] gifData){
         mGifDecoder = new GifDecoder();
         mGifDecoder.read(gifData);
-        // The index is set one before the frame wanted. The loader pairs index i with getDelay(i +
-        // 1), and here the last index is paired with getDelay(0).
-        mGifDecoder.setFrameIndex(mGifDecoder.getFrameCount() - 1);
-        mTmpBitmap = mGifDecoder.getNextFrame();
+        Bitmap firstFrame = decodeFrame(mGifDecoder, 0);
         // If the first frame can't be decoded, no frame is added, width and height stay 0 and no
         // loader thread starts.
-        if(mTmpBitmap != null){
-            height = mTmpBitmap.getHeight();
-            width = mTmpBitmap.getWidth();
-            addFrame(new BitmapDrawable(mTmpBitmap), mGifDecoder.getDelay(0));
+        if(firstFrame != null){
+            height = firstFrame.getHeight();
+            width = firstFrame.getWidth();
+            addGifFrame(firstFrame, mGifDecoder.getDelay(0));
             setOneShot(false);
             setVisible(true, true);
             new Thread(loader).start();
         }
 
+    }
+
+    /**
+     * Decodes the given frame of the gif. getNextFrame() decodes the frame after the current
+     * index, so the index is set one before the wanted frame; for frame 0 that is the last index.
+     */
+    private static Bitmap decodeFrame(GifDecoder decoder, int frame)
+    {
+        int previous = frame == 0 ? decoder.getFrameCount() - 1 : frame - 1;
+        decoder.setFrameIndex(previous);
+        return decoder.getNextFrame();
+    }
+
+    /**
+     * Adds a decoded frame with its delay. The delay is passed in rather than read here, because
+     * the decoder may already be dropped when a posted call runs.
+     */
+    private void addGifFrame(Bitmap frame, int delay)
+    {
+        addFrame(new BitmapDrawable(frame), delay);
     }
     @Override
     protected void onBoundsChange(Rect bounds)
@@ -102,18 +117,17 @@
         public void run()
         {
             final Handler handler = new Handler(Looper.getMainLooper());
-            for (int i = 0; i < mGifDecoder.getFrameCount() - 1; i ++)
+            final GifDecoder decoder = mGifDecoder;
+            final int frameCount = decoder.getFrameCount();
+            // Frame 0 was added by the constructor.
+            for (int i = 1; i < frameCount; i ++)
             {
-                mGifDecoder.setFrameIndex(i);
-                mTmpBitmap = mGifDecoder.getNextFrame();
-                // Copied to a final local because mTmpBitmap is overwritten on the next pass,
-                // possibly before the posted Runnable runs.
-                final Bitmap frame = mTmpBitmap;
-                final int delay = mGifDecoder.getDelay(i + 1);
+                final Bitmap frame = decodeFrame(decoder, i);
+                final int delay = decoder.getDelay(i);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addFrame(new BitmapDrawable(frame), delay);
+                        addGifFrame(frame, delay);
                     }
                 });
             }
